The oscillogram is checked only once, with the low-pass filter at its starting settings. The check is also weaker than it looks. It only rejects trace-coloured pixels that sit off the expected sine, so an oscillogram with no trace at all would still pass. The high-pass and inverse filters, other frequencies, a shifted f0 and a smaller A never reach the oscillogram checks. I want both traces required to appear and to follow the transfer function, for every filter and for several slider settings, so that an oscillogram drawing regression cannot slip through.

Today the only check of the oscillogram traces sits at the end of oscillogrammes. It builds the two expected sines from fen.T(fen.ff) and fen.phe(fen.ff), with amplitude 1 and no shift for the input. For each column from 1 to 298 it scans rows 50 to 189. Every pixel in a trace's colour must lie between the smallest and largest of the three neighbouring samples. This check runs once, right after the applet starts, with chx_K1 selected and f equal to f0.

That loop has a blind spot. The assertion only fires when a pixel matches the trace colour. If ecran2 drew nothing for the output, or drew it in the wrong place so that none of its pixels landed inside the scanned rows, the loop would pass without asserting anything. The test says "no stray pixels" but never says "the trace is there". The text checks on the "Ûs =" label cover the number, not the curve.

The second gap is coverage. choixDuFiltre walks all three filters but only paints courbes. curseurF0, curseurF and curseurA change the sliders and mostly inspect courbes, with curseurF alone looking at the labels of ecran2. So the high-pass and inverse filters, a lower f, a shifted f0 and a reduced A never have their traces compared with the transfer function. Those are exactly the cases where the sign and size of the phase shift change: +45° for the high-pass at f0, a lag of about 84° at 10 f0, a 4 px swing at A = 0.1.

I do not want to copy the loop into every test that paints ecran2. So I move it into a static helper next to peindre, couleur, texte and titre, and call it traces(fen, im). It recomputes amp and dec from the applet's own fen.T(fen.ff) and fen.phe(fen.ff). That way it always compares with whatever filter, A and f the applet currently holds, and it needs no expected values from the caller. oscillogrammes then just calls it, and the per-pixel check stays word for word the same: same rows, same columns, same 60 px per volt, same zero line at row 120, same integer truncation.

The sharpening goes into that helper. While scanning a column it records whether any pixel of the trace colour was seen. It counts the columns whose middle sample y[1] falls inside rows 50 to 189, because only there can a pixel be expected inside the scan window. At the end it demands that at least half of those columns showed the trace. I deliberately do not demand every column. The orange output is probably drawn after the green input, so where the curves cross, green pixels are overwritten, and a strict per-column rule would fail on those crossings. Half is loose enough for crossings and tight enough that an empty or misplaced trace fails at once. The failure message gives both counts so a regression is easy to read.

Take the default case to see the difference. At f = f0 with the low-pass and A = 1, amp is {1, 0.707} and dec is {0, −π/4}. Every y[1] stays within 120 ± 60, so all 298 columns are expected for both traces. Under the present lines a blank ecran2 passes. Under the new lines it fails with "trace 0 : 0 colonnes sur 298". A correct drawing passes both the old per-pixel rule and the new count.

For filter 3 at f0, |T| is √2, so the output swings about 85 px and its crests lie outside rows 50 to 189. Those columns are simply not counted as expected, and the per-pixel rule still applies to the parts that fall inside. That is why the count is tied to y[1] being in range and not to a fixed 298.

The new test, oscillogrammesParFiltre, loops over the three radio buttons and two positions of jsf. Position 200 is f0, and position 100 is probably a tenth of it, since fonctionsDeTransfert treats 100 and 300 as one decade on either side of f0. For each case it clicks the filter, sets the slider, then clicks jb2 and jb1 as oscillogrammes does so that ecran2 comes back as an oscillogram. It checks choix, the " Oscillogrammes " title and the period in fen.T, which should be 10000 µs at 100 Hz and 1000 µs at 1 kHz by analogy with curseurF's 100 µs at 10 kHz. Because f at position 100 may come out of a power of ten that is not exact, I compare the period with a relative tolerance of 1e-6 rather than the 1e-9 absolute one used for 100 µs.

For the labels I only assert strings I can derive with confidence. "Ûe = 1 V" is constant, and "BdT : 0,1 ms/div" is known at 1 kHz. For the output amplitude I use literals: 0,995 for the low-pass at a tenth of f0 (1/√1.01), 0,707 at f0, and 0,100 for the high-pass at a tenth of f0 (0.1/√1.01 ≈ 0.0995, shown as 0,100 just as curseurF already pins for the mirror case). Filter 3 rises above 1 V, and I am not sure whether its label shows three decimals or three significant figures, so for it I rely on the traces alone. Every case ends with traces(fen, im).

Two more values show what the new test exercises. For the high-pass at position 100, amp[1] is about 0.0995 and dec[1] is close to +84°. The output therefore wobbles only about 6 px around row 120, and nearly every column counts as expected. For the inverse filter at position 100, amp[1] is √1.01 ≈ 1.005, so its crests reach roughly rows 60 and 180, inside the window.

The existing slider tests get the same check where it is cheap and meaningful. In curseurF0, after f0 moves to 10 kHz, f is a tenth of f0. I repaint ecran2, assert "Ûs =0,995" and run traces: the output keeps 0.995 of the input and lags by about 5.7°. In curseurF, where ecran2 is already painted at 10 kHz, I add traces after the existing label assertion. In curseurA I add traces after the slider reaches 100, where A is 0.1 and the output is about 0.0707 V, a 4 px swing. I leave A = 10 and A = −10 alone, because an output of 7 V or more would leave the screen almost entirely and the check would say little.

Nothing in the applet changes, and no existing assertion is loosened or dropped. The per-pixel rule is the same, the labels asserted before are still asserted, and each former call site keeps its old checks. The header comment that lists the helpers gains a sentence about traces. The comments in oscillogrammes that explained the amplitudes and rows move into the helper's javadoc and body, so they stay true.

One thing still has to be checked when the tests first run: that the jsf slider's range includes 100. If its minimum were higher, setValue would clamp, f would not be 100 Hz, and the period assertion would flag it at once rather than let the trace checks pass on the wrong frequency.

@@ -4,7 +4,8 @@
  * painted panels, and return values of its numeric and formatting methods. Every test body runs
  * through surEDT on the Swing event thread and starts from a fresh applet(). peindre renders a
  * panel off-screen. couleur and texte then probe that image for a colour near a point or for a
- * string's glyph pixels.
+ * string's glyph pixels. traces checks both sine traces of a painted oscillogram against the
+ * transfer function the applet currently holds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -112,6 +113,37 @@
 	 * Throws ClassCastException if the component's border is not a TitledBorder.
 	 */
 	static String titre(JComponent c) { return ((TitledBorder) c.getBorder()).getTitle(); }
+
+	/**
+	 * Checks both traces of an oscillogram painted from ecran2. The input has amplitude 1 and no
+	 * shift, the output takes the modulus and phase of the transfer function at the current f.
+	 * Column i of a trace runs only between the samples i-1, i and i+1, and at least half of the
+	 * columns whose sample falls in rows 50 to 189 must show the trace's colour at all.
+	 */
+	static void traces(filtres1 fen, BufferedImage im)
+	{ Color[] teintes = { fen.vert, fen.orange };
+	  double[] amp = { 1, fen.T(fen.ff) }, dec = { 0, fen.phe(fen.ff) };
+	  for (int t = 0; t < 2; t++)
+	  { int vues = 0, attendues = 0;
+		for (int i = 1; i < 299; i++)
+		{ int[] y = new int[3];
+		  // One period spans 300 columns, 1 V is 60 px, and the zero line is row 120. Integer
+		  // truncation matches the drawing.
+		  for (int k = 0; k < 3; k++) y[k] = 120 - (int) (60 * amp[t] * Math.sin(2 * Math.PI * (i - 1 + k) / 300 + dec[t]));
+		  boolean vue = false;
+		  // Rows 50 to 189 are scanned, and only pixels in the trace's colour are checked
+		  // against the neighbouring samples.
+		  for (int j = 50; j < 190; j++)
+			if (im.getRGB(i, j) == teintes[t].getRGB())
+			{ vue = true;
+			  assertTrue(Math.min(y[0], Math.min(y[1], y[2])) <= j && j <= Math.max(y[0], Math.max(y[1], y[2])), "trace " + t + " colonne " + i);
+			}
+		  // Where the curves cross, the trace drawn last hides the other, so only half is required.
+		  if (50 <= y[1] && y[1] < 190) { attendues++; if (vue) vues++; }
+		}
+		assertTrue(2 * vues >= attendues, "trace " + t + " : " + vues + " colonnes sur " + attendues);
+	  }
+	}
 
 	@Test
 	void demarrage() throws Throwable
@@ -177,6 +209,11 @@
 		// The blue step moves from x 240 to x 340, 100 px for the tenfold rise of f0.
 		assertTrue(couleur(im, Color.blue, 340, 380));
 		assertFalse(couleur(im, Color.blue, 240, 380));
+		// With f now a tenth of f0 the output keeps 1/√1,01 ≈ 0,995 of the input and lags by
+		// about 5.7°.
+		im = peindre(fen.ecran2);
+		assertTrue(texte(im, "\u00dbs =0,995", fen.fD112, fen.orange, 225, 233));
+		traces(fen, im);
 	  });
 	}
 
@@ -194,6 +231,7 @@
 		assertTrue(texte(im, "BdT : 10 \u00b5s/div", fen.fD112, fen.bleu, 15, 233));
 		// At ten times f0, 1/√101 ≈ 0.0995 is shown to three figures as 0,100.
 		assertTrue(texte(im, "\u00dbs =0,100", fen.fD112, fen.orange, 225, 233));
+		traces(fen, im);
 	  });
 	}
 
@@ -211,6 +249,8 @@
 		fen.jsA.setValue(100);
 		assertEquals(" A = 0.1 ", titre(fen.jsA));
 		assertTrue(couleur(peindre(fen.courbes), fen.rouge, 90, 160));   // -20 dB
+		// With A = 0.1 the output trace shrinks to a tenth, still 45° behind the input.
+		traces(fen, peindre(fen.ecran2));
 	  });
 	}
 
@@ -229,22 +269,39 @@
 		assertTrue(texte(im, "BdT : 0,1 ms/div", fen.fD112, fen.bleu, 15, 233));
 		assertTrue(texte(im, "\u00dbe = 1 V", fen.fD112, fen.vert, 130, 233));
 		assertTrue(texte(im, "\u00dbs =0,707", fen.fD112, fen.orange, 225, 233));
-		// Column i of a trace runs only between the samples i-1, i and i+1.
-		Color[] teintes = { fen.vert, fen.orange };
-		// The input has amplitude 1 and no shift. The output takes the modulus and phase of the
-		// transfer function at the current f.
-		double[] amp = { 1, fen.T(fen.ff) }, dec = { 0, fen.phe(fen.ff) };
-		for (int t = 0; t < 2; t++)
-		  for (int i = 1; i < 299; i++)
-		  { int[] y = new int[3];
-			// One period spans 300 columns, 1 V is 60 px, and the zero line is row 120. Integer
-			// truncation matches the drawing.
-			for (int k = 0; k < 3; k++) y[k] = 120 - (int) (60 * amp[t] * Math.sin(2 * Math.PI * (i - 1 + k) / 300 + dec[t]));
-			// Rows 50 to 189 are scanned, and only pixels in the trace's colour are checked
-			// against the neighbouring samples.
-			for (int j = 50; j < 190; j++)
-			  if (im.getRGB(i, j) == teintes[t].getRGB())
-				assertTrue(Math.min(y[0], Math.min(y[1], y[2])) <= j && j <= Math.max(y[0], Math.max(y[1], y[2])), "trace " + t + " colonne " + i);
+		// Both traces follow their sines, the output's with the modulus and phase at the current f.
+		traces(fen, im);
+	  });
+	}
+
+	@Test
+	void oscillogrammesParFiltre() throws Throwable
+	{ surEDT(() -> {
+		filtres1 fen = applet();
+		JRadioButton[] boutons = { fen.chx_K1, fen.chx_K2, fen.chx_K3 };
+		// Slider positions of jsf: 100 gives a tenth of f0 and 200 gives f0 itself.
+		int[] positions = { 100, 200 };
+		// Output amplitude shown for filters 1 and 2 at each position. Filter 3 rises above 1 V
+		// and is checked through its traces only.
+		String[][] us = { { "0,995", "0,707" }, { "0,100", "0,707" } };
+		for (int c = 1; c <= 3; c++)
+		  for (int k = 0; k < 2; k++)
+		  { boutons[c - 1].doClick();
+			fen.jsf.setValue(positions[k]);
+			// As in oscillogrammes, jb2 then jb1 brings back a freshly painted oscillogram.
+			fen.jb2.doClick();
+			fen.jb1.doClick();
+			String cas = "choix " + c + ", position " + positions[k];
+			assertEquals(c, fen.choix, cas);
+			assertEquals(" Oscillogrammes ", titre(fen.ecran), cas);
+			BufferedImage im = peindre(fen.ecran2);
+			// The period in microseconds is ten times longer at 100 Hz than at 1 kHz.
+			double periode = k == 0 ? 10000.0 : 1000.0;
+			assertEquals(periode, fen.T, 1e-6 * periode, cas);
+			assertTrue(texte(im, "\u00dbe = 1 V", fen.fD112, fen.vert, 130, 233), cas);
+			if (k == 1) assertTrue(texte(im, "BdT : 0,1 ms/div", fen.fD112, fen.bleu, 15, 233), cas);
+			if (c < 3) assertTrue(texte(im, "\u00dbs =" + us[c - 1][k], fen.fD112, fen.orange, 225, 233), cas);
+			traces(fen, im);
 		  }
 	  });
 	}
